The home screen forgets which of its four tabs the user was on. Each time its view is set up again, the first tab is marked and the pager gets a new adapter that starts at the first page, so someone reading the third tab has to find their way back. We want the home screen to reopen on the tab the user last had selected, with the radio button and the page agreeing, both when only the view is rebuilt and when the activity is restored from saved state. A first launch should still open on the first tab.

The fault lies in the setup path, which has no notion of a current tab. initUI follows its radio button and pager lookups with an unconditional rb_sel.setChecked(true), and setUI hands home_vp a brand new HomeNewAdapter. Neither step asks where the user was. On a first launch that is right, because the first tab is the natural start. On any later pass through the same code it is a reset.

Later passes are a normal event for a fragment. The program's main pager adapter holds this fragment in a field and creates it with the no-argument constructor, so the same instance probably outlives its view and goes through onCreateView more than once. The rootView field on the class points the same way. An ordinary member of the fragment therefore survives exactly the case that hurts most, and the tab position belongs there.

I considered leaving the job to the widgets. A ViewPager and its radio buttons can save and restore some state of their own, but setUI replaces the adapter each time, and a replaced adapter sends the pager back to its first page. Relying on the widgets would leave the outcome to the order in which view state, adapter and listeners arrive, and the button and the page could end up disagreeing. One integer owned by the fragment, applied to both, is easier to reason about.

That choice has a consequence. If setUI always moves the pager to the remembered position, a new fragment instance created after the activity is restored would hold 0 and could override whatever the pager recovered by itself. So the position has to go into the saved instance state too. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it does not run again for a mere view rebuild, so an old bundle cannot overwrite a newer choice.

The place to record the position is onPageSelected, since the pager reports every change of page there, whether it comes from a swipe or from a call to setCurrentItem. A tap on a radio button probably reaches it by that second route; the comment above the present switch already says onCheckedChanged keeps the same mapping. Recording in one listener avoids two writers for one value.

Now initUI needs to turn a position into a button, which is what the switch in onPageSelected does today. Copying that switch would give the mapping another place to drift, so I move it into getTabButton and use it from both. The order is not the obvious one: page 2 is rb_rec and page 3 is rb_new. The helper answers rb_sel for anything other than 1, 2 or 3, where the present switch does nothing for an unknown position. With four pages the pager never reports such a position, and for a damaged saved value the first button is a sensible answer.

Take a user on page 2 whose view is rebuilt. Under the present lines rb_sel is checked and the new adapter starts at page 0, so the choice is gone. Under the new lines selectedTab is still 2, initUI checks rb_rec, and setUI calls setCurrentItem(2, false) straight after the page limit is set. For a first launch there is no bundle and selectedTab is 0, so rb_sel is checked and the pager is asked for page 0, where it already is.

I pass false for the smooth-scroll argument because returning to a tab should not look like a swipe across the others. The call sits after setAdapter, which it must, since the adapter is what resets the position. It also comes before the page listener is installed. If a listener from an earlier pass is still attached, it receives the same position that is already stored, so nothing changes.

The comment in initUI needs care as well. It says the check happens before the radio group listener is attached and only marks the first tab. Once views are reused, that listener may already be there. Checking rb_sel would then be able to push the pager back to page 0, whereas checking the button of the remembered tab is harmless, because that button is already checked and a repeated setChecked(true) does not notify anyone. I rewrite the comment to say so.

A test should select page 2, run the view setup again on the same instance, let the posted work finish, and expect rb_rec checked with the pager on item 2. A second should select page 3, save the state, create a new instance from it, and expect rb_new and item 3, which also pins the unusual order of the last two tabs. A third should start without a bundle and expect rb_sel and item 0. Constructing the fragment stays as it is, so the main pager adapter needs no attention.

@@ -27,7 +27,27 @@
  * 首页
  */
 public class HomeNewFragment extends Fragment {
+	private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
 	private View rootView;
+	// Page the user last selected. It outlives the view, so a rebuilt view opens on the same tab.
+	private int selectedTab;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that rebuilding only the view cannot bring back an
+		// older position.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +84,21 @@
 	private TextView textView_Seach;// 搜索按钮
 	private ImageView tou1; // 透明标题占位图
 
+	// Page 0 maps to rb_sel, 1 to rb_h5, 2 to rb_rec and 3 to rb_new. onCheckedChanged must keep
+	// the same mapping.
+	private RadioButton getTabButton(int position) {
+		switch (position) {
+		case 1:
+			return rb_h5;
+		case 2:
+			return rb_rec;
+		case 3:
+			return rb_new;
+		default:
+			return rb_sel;
+		}
+	}
+
 	private void initUI(View view) {
 		rg = (RadioGroup) view.findViewById(R.id.rg);
 		rb_sel = (RadioButton) view.findViewById(R.id.rb_sel);
@@ -72,9 +107,9 @@
 		rb_new = (RadioButton) view.findViewById(R.id.rb_new);
 		rb_rec = (RadioButton) view.findViewById(R.id.rb_rec);
 		home_vp = (ViewPager) view.findViewById(R.id.home_vp);
-		// This runs before setUI attaches the radio group listener, so it only marks the first tab
-		// and does not move the pager.
-		rb_sel.setChecked(true);
+		// This only marks the remembered tab and does not move the pager: on a new root the radio
+		// group listener is not attached yet, and on a reused one this button is already checked.
+		getTabButton(selectedTab).setChecked(true);
 
 		textView_Seach = (TextView) view.findViewById(R.id.search_text);
 		textView_Seach.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +128,8 @@
 		// With four pages, a limit of 3 keeps every other page alive, so switching tabs does not
 		// recreate them.
 		home_vp.setOffscreenPageLimit(3);
+		// A new adapter starts at page 0, so go back to the remembered tab without scrolling.
+		home_vp.setCurrentItem(selectedTab, false);
 
 		home_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -102,24 +139,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 maps to rb_sel, 1 to rb_h5, 2 to rb_rec and 3 to rb_new. onCheckedChanged
-				// must keep the same mapping.
-				switch (position) {
-				case 0:
-					rb_sel.setChecked(true);
-					break;
-				case 1:
-					rb_h5.setChecked(true);
-					break;
-				case 2:
-					rb_rec.setChecked(true);
-					break;
-				case 3:
-					rb_new.setChecked(true);
-					break;
-				default:
-					break;
-				}
+				selectedTab = position;
+				getTabButton(position).setChecked(true);
 			}
 
 			@Override
